When registration is refused, the user gets an alert, and closing it leaves them to work out which input has to change. On a form with up to six inputs this is slow. After the alert closes by any route, the cursor should be at the end of the input that needs correcting: the email if it is in use, the password if it is weak, the company code if it is invalid. For invalid data, choose the first blank input other than the company code, otherwise the confirmation if the passwords differ. Never focus a hidden input. Other results move nothing.

A refused registration ends in the alert built with messageResId. That alert is cancelable, and its OK button has a null click listener, so closing it does nothing beyond removing it. The UserResult that explains the refusal is used to choose the dialog and is then forgotten. The form underneath keeps whatever focus it had before, which is usually the last input the user typed in and not the one that was refused.

The information needed to do better is already there. Three results each point to a single input: EMAIL_IN_USE to inputEmail, ERROR_WEAK_PASSWORD to inputPassword and ERROR_INVALID_COMPANY_CODE to inputCompanyCode. INVALID_DATA is less precise, but the contents of the form can narrow it down. For every other result I return null and leave the focus alone, because moving the cursor to a guessed input would mislead more than it helps.

For INVALID_DATA I look through the five inputs that do not depend on company code availability and take the first one whose text is blank. If all five have text, I compare inputPassword with inputConfirmPassword and choose the confirmation when they differ. If they match, I choose nothing. The exact rules behind INVALID_DATA probably belong to the view model or the server, so this is only a hint about the likely culprit. It does not validate anything, and it never blocks a submission.

The move has to happen when the dialog closes, not when it opens, because the dialog has window focus while it is showing. I considered giving the OK button a click listener, but the dialog is cancelable, so the back button or a tap outside would skip that listener. A dismiss listener on the builder covers OK, back and an outside tap with one piece of code, and the button keeps its null listener.

Another option is to set an error on the EditText itself. That would display the reason a second time, after the dialog has already given it, and it could clash with whatever decoration the surrounding layouts draw. Moving focus is quieter and still answers the question of where to go next. I also leave the keyboard alone: asking for it while the activity window is only just regaining focus is unreliable, and the user can tap the focused input if the keyboard does not come up.

Take a weak password of "abc" with the cursor last in inputLasstName. Today, closing the alert changes nothing, so the focus stays in inputLasstName. With the new behaviour the result maps to inputPassword, that input takes focus, and the selection goes to position 3, just after the last character. I prefer the end of the text to selecting all of it, because with a selected email address a single stray key would wipe out the whole value.

For INVALID_DATA, suppose every input is filled in except the first name, which holds three spaces. The check uses isBlank, so inputFirstName is chosen even though its length is not zero. If instead all five inputs have text and the passwords are "abcd1234" and "abcd1243", no input is blank, the two strings differ, and inputConfirmPassword is chosen. With two identical passwords the function returns null and the focus stays where it is, just as it does today.

The company code needs some care, since its input is not always available. A view inside a hidden parent can still accept focus, which would put the cursor somewhere the user cannot see. I therefore check isShown, which takes the ancestors into account, before asking for focus, and I set the selection only if requestFocus succeeds. The company code is also left out of the search for blank inputs, so an empty optional code is never blamed for INVALID_DATA.

The dismiss listener can also run after the fragment has lost its view, for example if the screen is replaced while the alert is open. Both the read and the focus call go through the nullable view. In that case the text reads as empty and focusInput returns early, so nothing crashes. The list of five ids is a private value in the companion object, newInstance keeps its signature, and LoginFragment, which opens this screen through newInstance, needs no change. The class comment also has to mention the focus move, because it describes what happens to an unsuccessful response.

Tests should pin down the result for each UserResult: the three direct ones, INVALID_DATA with a blank input, with differing passwords and with nothing visibly wrong, and one unrelated result such as ERROR_NOT_PAID, where the focus must not move. One case should close the alert with the back button instead of OK, since that is the reason for using a dismiss listener. Another should return ERROR_INVALID_COMPANY_CODE while the company code input is hidden and check that it does not take focus.

@@ -4,7 +4,8 @@
  * loading status, company-code availability and the public/private switch state. A response
  * carrying a user hides the keyboard, pushes privacy and notification consent values to
  * OneTrustUtils and tells the hosting activity that authentication succeeded. Any other response
- * is mapped from its UserResult to an alert dialog. The loading status drives one ProgressDialog
+ * is mapped from its UserResult to an alert dialog, and closing that dialog focuses the input to
+ * correct when the result points to one. The loading status drives one ProgressDialog
  * kept in a field. All observers are bound to viewLifecycleOwner, so they stop when the fragment's
  * view is destroyed.
  */
@@ -40,6 +41,18 @@
 class RegisterFragment : BaseFragment(), OnBoardingFragment, TrackPageInterface {
 
     companion object {
+        /**
+         * The inputs that do not depend on company code availability, in the order in which they
+         * are searched for a blank one.
+         */
+        private val PERMANENT_INPUT_IDS = listOf(
+            R.id.inputEmail,
+            R.id.inputPassword,
+            R.id.inputConfirmPassword,
+            R.id.inputFirstName,
+            R.id.inputLasstName
+        )
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
@@ -231,6 +244,17 @@
         }
     }
 
+    /**
+     * Focuses the given input and puts the cursor at the end of its text. An input that is not on
+     * screen, such as an unavailable company code, is left alone.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = view?.findViewById<AppCompatEditText>(inputId) ?: return
+        if (input.isShown && input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
+
     private fun handleStatus(status: LoadingStatus?) {
         // Every status other than LOADING, null included, dismisses the dialog, so finishing,
         // failing or any unknown state all close it.
@@ -280,9 +304,41 @@
         AlertDialog.Builder(context)
             .setCancelable(true)
             .setMessage(messageResId)
+            .setOnDismissListener {
+                // Runs for the OK button, the back button and a tap outside the dialog alike.
+                findInputToCorrect(userResult)?.let { inputId -> focusInput(inputId) }
+            }
             .setPositiveButton(R.string.ok, null)
             .create()
             .show()
+    }
+
+    /**
+     * Returns the id of the input that the failure points to, or null when it points to none.
+     */
+    private fun findInputToCorrect(userResult: UserResult?): Int? {
+        return when (userResult) {
+            UserResult.EMAIL_IN_USE -> R.id.inputEmail
+            UserResult.ERROR_WEAK_PASSWORD -> R.id.inputPassword
+            UserResult.ERROR_INVALID_COMPANY_CODE -> R.id.inputCompanyCode
+            UserResult.INVALID_DATA -> findIncompleteInput()
+            else -> null
+        }
+    }
+
+    private fun findIncompleteInput(): Int? {
+        // A blank input comes first; differing passwords only matter once everything is filled in.
+        val blankInputId = PERMANENT_INPUT_IDS.firstOrNull { readInput(it).isBlank() }
+        return when {
+            blankInputId != null -> blankInputId
+            readInput(R.id.inputPassword) != readInput(R.id.inputConfirmPassword) ->
+                R.id.inputConfirmPassword
+            else -> null
+        }
+    }
+
+    private fun readInput(inputId: Int): String {
+        return view?.findViewById<AppCompatEditText>(inputId)?.text?.toString().orEmpty()
     }
 
     private fun showTermsChangedDialog(context: Context) {
